When the bid/ask panel page is already built and receives a different stock through its scroll info, the panel is switched to the new stock but asks for no data. Until the next quote refresh it shows nothing fresh, or the old stock's levels under the new stock's name. A switch to another stock on a built page should fetch that stock's five levels at once. Passing the same stock again should cause no extra request, and a page that is still being set up should keep its current behaviour.

Today `SetScrollInfo` parses the incoming string into a new `tdxGgxxUtil` on every call. If `mXxpk` already exists, it hands the market code, stock code and name to the panel through `SetZqInfo`, and that is all it does. The only place in this class that calls `ReqXxpk` is `onHqRefresh`. So after a stock switch on a live page, the panel holds the new identity but no data was requested for it, and the page waits for the next refresh tick. On a panel that updates often, that gap can show stale levels next to the new name. That is exactly the mismatch a bid/ask page should avoid.

The cause is that `SetScrollInfo` does not tell a real change of stock apart from a repeat of the same one. It also never triggers a request for the built panel. The `InitView` path is different. There the stock is stored earlier and applied to a brand-new panel, and the first data request is probably left to the refresh cycle that follows page setup. I leave that path alone so that neighbouring pages built ahead of time by the scroll container do not start fetching data on their own.

The fix is to keep the previous `mTdxGgxx` before replacing it, apply the new stock to the panel as before, and call `mXxpk.ReqXxpk()` only when the new info names a different stock than the old one. The comparison goes into a small private static helper that takes the old and new parsed infos. It compares `mSetCode` and `mszZqdm` and ignores `mszZqmc`, because the name is only for display. A difference in how a name is written should not count as a new stock. The market code matters because the same stock code can exist on two markets.

I compare both fields through `String.valueOf(...).equals(...)`. That works whether `mSetCode` is a number or a string, and it also copes with a null `mszZqdm` without throwing. A missing old info never matches. So when the panel was built first and the first stock arrives afterwards, that counts as a change and the panel fetches at once. That case is covered by the same rule, with no separate branch.

I considered two alternatives. One is to call `ReqXxpk` unconditionally inside `SetScrollInfo`. That is simpler, but the scroll container may hand the same info to a page more than once, and each call would then send a redundant request on top of the regular refresh. The other is to stop calling `SetZqInfo` when nothing changed. That would alter behaviour callers may rely on, so `SetZqInfo` is still called on every `SetScrollInfo` with a built panel, exactly as now.

Two examples show the difference. Say the page is built and currently holds market code 0 with code 000001, and a new scroll info parses to market code 1 with code 600000. Today the panel gets `SetZqInfo(1, "600000", ...)` and nothing else. With the change it gets the same call, followed immediately by `ReqXxpk()`. If the new info instead parses to market code 0 with code 000001 again, both the present lines and the new lines call only `SetZqInfo`, and no request is sent. Before `InitView`, `mXxpk` is null, so the only effect in both versions is that `mTdxGgxx` is stored.

Nothing else in the class needs to change. `onHqRefresh` keeps requesting on every refresh, and `InitView` and the fling handling stay as they are. The header comment says both paths merely hand the stock to the panel, which becomes incomplete, so I extend it to say that a stock switch on a built page also fetches data at once. Both registrations of this page class construct it the same way as before, so they are unaffected.

A test should pin down four cases on a page whose panel is built: a call with a new market or code triggers exactly one request, a repeat of the same market and code triggers none, the first stock after `InitView` without a prior stock triggers one, and a call before `InitView` triggers none. It should also check that a change only in the name, with the same market and code, does not request.

@@ -1,8 +1,9 @@
 /*
  * Shows the bid/ask panel control as the only content of a vertical page. The stock arrives
  * through SetScrollInfo, either before or after InitView, and both paths hand it to the panel.
- * Quote refreshes re-request the panel data, and flings on phones move to other pages through
- * root-view notifications.
+ * When a built panel is switched to a different stock, it requests that stock's data at once
+ * instead of waiting for the next refresh. Quote refreshes re-request the panel data, and flings
+ * on phones move to other pages through root-view notifications.
  */
 package com.syvitix.View;
 
@@ -61,9 +62,27 @@
     public void SetScrollInfo(String szScrollDataInfo) {
         super.SetScrollInfo(szScrollDataInfo);
         // Parsed again on every call; a panel that is already built is updated at once.
+        tdxGgxxUtil oldGgxx = mTdxGgxx;
         mTdxGgxx = new tdxGgxxUtil(szScrollDataInfo);
-        if (mXxpk != null)
+        if (mXxpk != null) {
             mXxpk.SetZqInfo(mTdxGgxx.mSetCode, mTdxGgxx.mszZqdm, mTdxGgxx.mszZqmc);
+            // A built panel that switches to another stock asks for that stock's data now,
+            // instead of showing the previous stock's levels until the next quote refresh.
+            if (!IsSameZq(oldGgxx, mTdxGgxx))
+                mXxpk.ReqXxpk();
+        }
+    }
+
+    /**
+     * Tells whether two parsed scroll infos name the same stock, by market code and stock code.
+     * The name is ignored. A missing info never matches, so the first stock that a built panel
+     * receives counts as a change.
+     */
+    private static boolean IsSameZq(tdxGgxxUtil first, tdxGgxxUtil second) {
+        if (first == null || second == null)
+            return false;
+        return String.valueOf(first.mSetCode).equals(String.valueOf(second.mSetCode))
+                && String.valueOf(first.mszZqdm).equals(String.valueOf(second.mszZqdm));
     }
 
     @Override
